The refund progress dialog only shows its records if its view happens to be built before the data is read from its arguments. If the order is the other way round, the list stays empty, because any update that arrives before the list exists is silently dropped. The same gap means the dialog cannot reliably be handed fresh refund records from outside, and a refresh made while it is open is lost if the dialog is recreated. The dialog should always show the latest records it was given, whenever they arrive.

Today the records reach the list only through updateRefunds. That method does nothing unless adapter is non-null, and adapter is created only in initRecyclerView, which runs from initView. onDialogReady reads the "data" list from the arguments into refundList and passes it to updateRefunds. So the dialog depends on initView running before onDialogReady. If the base class ever calls them the other way round, the read list never reaches the adapter, initRecyclerView builds an adapter over an empty ArrayList, and nothing fills it later. The class header already admits this order dependence.

A second gap comes from the same place. updateRefunds is public and final, so it reads like a way to push new records into the dialog. But a call made before the view exists has no effect. A call made on an open dialog changes only the adapter. The arguments still hold the list first passed to newInstance, so a dialog that the fragment manager rebuilds probably goes back to the old records.

I want updateRefunds to be the single owner of "the records this dialog shows". It stores the list in refundList and writes it back into the existing arguments Bundle under the same "data" key. Then it updates the adapter if one exists. initRecyclerView then seeds the adapter from refundList instead of always starting empty. With both changes, the order of initView and onDialogReady no longer matters. Whichever runs second finds what the first left behind.

I considered queueing calls in a separate pending field and flushing it in initRecyclerView. But refundList already exists as public state and already holds exactly that list. A second field would only let the two drift apart. Writing into the arguments rather than calling setArguments matters because setArguments is not allowed once the fragment's state has been saved, while changing the existing Bundle is fine. When there are no arguments at all, for a fragment not made through newInstance, the write-back is skipped and refundList alone carries the list. The key stays "data", so onDialogReady and newInstance keep matching it. The stored format does not change: it is still a Parcelable ArrayList of RefundBean.

onDialogReady can stay as it is. It still reads "data" and calls updateRefunds, which writes back the list it just read, a harmless no-op. It also means that if updateRefunds was called earlier on a fragment with arguments, onDialogReady reads that newer list rather than the original. initRecyclerView copies refundList into a fresh ArrayList before giving it to the adapter. That keeps the adapter from sharing and possibly mutating the caller's list, much as the current code hands it its own empty list. A null refundList still gives an empty list. Passing null to updateRefunds keeps today's behaviour for the adapter, because it forwards null to setNewData exactly as now.

Take a list of two RefundBean records passed to newInstance, as the order details screen does. If onDialogReady runs before initView, the present lines leave refundList holding two records and the list showing zero rows. With the new lines, initRecyclerView copies those two records and two rows show. If initView runs first, both versions show two rows, because updateRefunds finds the adapter and calls setNewData.

For a refresh, suppose the dialog is open with those two records and updateRefunds is called with three. Both versions show three rows at once. If the dialog is then recreated, the present arguments still say two, so it probably comes back with two. With the new lines, "data" holds the three-record list, so onDialogReady reads three.

The class header comment and the updateRefunds comment both describe the dropping behaviour, so both must be rewritten to match. I will also put a short note on refundList, since it is no longer written only by onDialogReady. A test should pin down three cases. First, calling updateRefunds before the view exists and then building the view shows those records. Second, after updateRefunds the arguments' "data" list equals the new list. Third, a fragment without arguments still takes updates without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows refund records in a vertical list inside a full-width bottom dialog. newInstance stores
  * the given RefundBean list in the arguments under "data". initView finds the views, wires the
- * close and stv_know clicks, and builds the RecyclerView with an empty adapter. onDialogReady then
- * reads "data" back and hands it to updateRefunds, which swaps it into the adapter. Because
- * updateRefunds does nothing while the adapter is null, the records appear only if initView has
- * run before onDialogReady. Tapping either button or touching outside closes the dialog; the back
- * key does not.
+ * close and stv_know clicks, and builds the RecyclerView from the records kept so far, if any.
+ * onDialogReady reads "data" back and hands it to updateRefunds, which keeps the list, writes it
+ * back under "data" and swaps it into the adapter once one exists. The records therefore appear
+ * whichever of initView and onDialogReady runs first, updateRefunds can refresh an open dialog, and
+ * a recreated dialog shows the latest records. Tapping either button or touching outside closes the
+ * dialog; the back key does not.
  */
 package com.ralronex.wujiaxinli.module.order.dialog;
 
@@ -35,6 +36,9 @@
      */
     public ImageView closeImage;
 
+    /**
+     * The latest records given to the dialog, set by updateRefunds (and so by onDialogReady).
+     */
     public ArrayList<RefundBean> refundList;
 
     public RefundRecyclerAdapter adapter;
@@ -126,15 +130,28 @@
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
-        // Starts empty so the list can render before any data arrives; real records come only
-        // through updateRefunds.
-        adapter = new RefundRecyclerAdapter(new ArrayList<>());
+        // Starts from the records kept so far, so data that arrived before the view is not lost;
+        // it stays empty when there are none yet and later records come through updateRefunds.
+        ArrayList<RefundBean> initial = new ArrayList<>();
+        if (refundList != null) {
+            initial.addAll(refundList);
+        }
+        adapter = new RefundRecyclerAdapter(initial);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown refund records. The list is kept in refundList and written back under
+     * "data", so a call made before the view exists is shown once the list is built, and a
+     * recreated dialog shows these records rather than the ones first passed to newInstance.
+     */
     public final void updateRefunds(ArrayList<RefundBean> list) {
-        // Calls made before the adapter exists are dropped, not queued.
+        refundList = list;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("data", list);
+        }
         if (adapter != null) {
             adapter.setNewData(list);
         }
